The Computer screen handles its five suspect criteria (sex, hobby, hair, sign, car) as five separate copies of the same code. Each one has its own field, lookup, listener hookup, getter, setter and a long hand-written block that builds its option list and adapter. Adding an option or a criterion means touching many scattered lines, and a copy-paste slip in one of them would go unnoticed. I want the spinners described once, as data, and driven by shared code. Every value the screen reads and restores must stay exactly the same as today.

Today the class keeps five separate Spinner fields: spinnerSex, spinnerHobby, spinnerHair, spinnerSign and spinnerCar. The constructor looks each one up by its own view id and attaches the shared listener to each one separately. Below that come five getters and five setters that differ only in which field they use. Each getter subtracts one from the selected position and each setter adds one. loadSpinners is the largest piece. It builds five ArrayLists of strings by hand, each starting with a SPINNER_VOID_* placeholder and followed by the options. It then creates five ArrayAdapters with the same item and dropdown layouts and sets one on each spinner.

Nothing here is broken, but the same knowledge is written five times over. The mapping between a criterion, its view id, its placeholder string, its option strings and its field lives in five parallel places. If someone adds a HOBBY_6 or a new criterion, they have to find and extend every copy. If one copy is pasted wrongly, for example spinnerSign getting hairList, the compiler says nothing. There is already a small sign of that drift. The comment in getSelectedSex gives its example in terms of "the third hobby entry", a leftover that fits the hobby getter, not the sex one.

I want the varying parts written down once as data, with all shared behaviour in one loop or one helper. The varying parts are the view id and the ordered list of string resources for each spinner. Everything else is the same: the placeholder offset of one, the adapter layouts, and the listener. That splits naturally into a few private static tables. SPINNER_IDS holds the five R.id values. SPINNER_ENTRIES is an int[][] that holds, per spinner, the placeholder resource followed by the option resources. Five index constants, SEX, HOBBY, HAIR, SIGN and CAR, name the rows. The five Spinner fields become one private Spinner[] sized from SPINNER_IDS.length.

I also considered keeping the five named fields and only pulling the adapter building into a helper that takes a Spinner and a list of resource ids. That would shrink loadSpinners, but the constructor, the getters and the setters would still each name five fields. The criterion-to-view mapping would still be spread across the class. Indexing one array by named constants puts that mapping in one table. The public methods stay as thin one-line forwards to a shared getSelectedValue or setSelectedValue. I keep all ten public methods with their current names and signatures. Logic calls every one of them, setSelectedSex through setSelectedCar when restoring and getSelectedSex through getSelectedCar when querying and issuing the warrant, so none of them can disappear or change shape.

The constructor keeps its ordering. The views are looked up first, in a loop over SPINNER_IDS. Then loadSpinners runs, so every spinner has its entries before Logic restores the saved choices. Only after that does a second loop attach spinnersListener to each spinner. The existing comment about why adapters are set before the setSelected calls stays true, so it stays where it is. The time header and the Enter button are untouched.

loadSpinners becomes one loop over the spinner indices. For each index it turns SPINNER_ENTRIES[k] into strings with activity.getString, wraps them in an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown layout, and sets it on spinners[k]. The adapters are assigned in the same order as before: sex, hobby, hair, sign, car. The entries inside each list keep their order, placeholder first and then the options 0 upwards. So each spinner ends up with exactly the strings at exactly the positions it has today. The counts follow from the table and match the present lists: 3 entries for sex, 7 for hobby, 5 for hair, 6 for sign and 5 for car.

The placeholder convention moves into the two helpers. getSelectedValue returns spinners[index].getSelectedItemPosition() - 1, and setSelectedValue calls setSelection(value + 1). I move the explanatory comments there as well, and I fix the getter comment so it speaks of the third entry of any spinner rather than a hobby entry. The comment about option k sitting at position k+1, with SEX_0 at position 1 reading as 0, now belongs on SPINNER_ENTRIES, because that table is what produces that layout.

Take an example. The user opens the hobby dropdown and picks the third real option. That is the fourth entry in the list, at position 3. Today getSelectedHobby computes spinnerHobby.getSelectedItemPosition() - 1 and returns 2. With the new code, getSelectedHobby calls getSelectedValue(HOBBY), which reads spinners[1]. That array slot was filled from R.id.spinnerHobby, so the position is still 3 and the result is still 2. Logic passes that to game.thiefQuey and the arrest warrant setters exactly as before.

A second example covers restoring the empty state. Logic calls setSelectedCar(-1) for a criterion that was never chosen. Today spinnerCar.setSelection(0) shows the SPINNER_VOID_CAR placeholder. Afterwards setSelectedValue(CAR, -1) calls spinners[4].setSelection(0). spinners[4] was looked up from R.id.spinnerCar, and its adapter's first entry is R.string.SPINNER_VOID_CAR, so the same placeholder shows. The round trip still holds: getSelectedCar then returns 0 - 1, which is -1.

Edge cases stay as they are, because the helpers do exactly the same arithmetic. If a spinner somehow has no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION. That is -1, so the getter yields -2, today and afterwards. A restored value outside the list range is still passed straight to setSelection without checking. Deciding what to do with such a value is a separate question from this restructuring, so I leave it alone rather than quietly changing behaviour. Nothing in the result flow changes either. startResultScreen, showLoading and hideLoading never touch the spinner fields.

The main new risk is the link between the three tables. The index constants, the order of SPINNER_IDS and the rows of SPINNER_ENTRIES must agree. SEX = 0 must match R.id.spinnerSex at index 0 and the row starting with SPINNER_VOID_SEX, and so on through CAR = 4. I write the three tables next to each other in the same order, with comments saying the order is shared, so a mismatch would stand out on review. The spinner array is sized from SPINNER_IDS.length and loadSpinners loops over spinners.length. If SPINNER_ENTRIES ever had fewer rows than there are ids, that would fail loudly with an index exception when the screen opens, not silently leave a spinner half filled.

The R.id and R.string values are plain ints, so holding them in static final arrays needs no new imports. ArrayList, ArrayAdapter and Spinner are already imported, and no other file refers to the private fields that go away. ComputerActivity still constructs the manager with the same four arguments. Logic keeps calling the same getters and setters, so callers need no changes.

A test should pin down, for each of the five criteria, that the spinner found under its view id has the expected entry count and that position 0 is its own SPINNER_VOID_* string. It should also check that setSelectedX(v) followed by getSelectedX() returns v for -1 and for the highest valid option of that criterion. It is worth asserting that setting one criterion leaves the other four unchanged, since a swapped row in the tables would show up exactly there. Checking that all five spinners carry the listener after construction would confirm that the second loop reaches every one of them.

@@ -42,20 +42,77 @@
 	/** Label con la hora restante. */
 	private TextView txtTimeHeader;
 	
-	/** Spinner del Sexo. */
-	private Spinner spinnerSex;
-	
-	/** Spinner del Hobby. */
-	private Spinner spinnerHobby;
-	
-	/** Spinner del Color de Pelo. */
-	private Spinner spinnerHair;
-	
-	/** Spinner de la Seña particular. */
-	private Spinner spinnerSign;
-	
-	/** Spinner del Automovil. */
-	private Spinner spinnerCar;
+	/** Posicion del Sexo en las tablas de Spinners. */
+	private static final int SEX = 0;
+	
+	/** Posicion del Hobby en las tablas de Spinners. */
+	private static final int HOBBY = 1;
+	
+	/** Posicion del Color de Pelo en las tablas de Spinners. */
+	private static final int HAIR = 2;
+	
+	/** Posicion de la Seña particular en las tablas de Spinners. */
+	private static final int SIGN = 3;
+	
+	/** Posicion del Automovil en las tablas de Spinners. */
+	private static final int CAR = 4;
+	
+	/** Ids de las vistas de los Spinners, en el orden de las posiciones de arriba. */
+	private static final int[] SPINNER_IDS = {
+		R.id.spinnerSex,
+		R.id.spinnerHobby,
+		R.id.spinnerHair,
+		R.id.spinnerSign,
+		R.id.spinnerCar
+	};
+	
+	/**
+	 * Textos de cada Spinner, en el mismo orden que SPINNER_IDS.
+	 * <p>
+	 * Each row starts with its placeholder, so option k ends up at position k+1; for example
+	 * SEX_0 sits at position 1 and reads as value 0.
+	 */
+	private static final int[][] SPINNER_ENTRIES = {
+		{
+			R.string.SPINNER_VOID_SEX,
+			R.string.SEX_0,
+			R.string.SEX_1
+		},
+		{
+			R.string.SPINNER_VOID_HOBBY,
+			R.string.HOBBY_0,
+			R.string.HOBBY_1,
+			R.string.HOBBY_2,
+			R.string.HOBBY_3,
+			R.string.HOBBY_4,
+			R.string.HOBBY_5
+		},
+		{
+			R.string.SPINNER_VOID_HAIR,
+			R.string.HAIR_0,
+			R.string.HAIR_1,
+			R.string.HAIR_2,
+			R.string.HAIR_3
+		},
+		{
+			R.string.SPINNER_VOID_SIGN,
+			R.string.SIGN_0,
+			R.string.SIGN_1,
+			R.string.SIGN_2,
+			R.string.SIGN_3,
+			R.string.SIGN_4
+		},
+		{
+			R.string.SPINNER_VOID_CAR,
+			R.string.CAR_0,
+			R.string.CAR_1,
+			R.string.CAR_2,
+			R.string.CAR_3
+		}
+	};
+	
+	/** Spinners de la pantalla, en el orden de las posiciones de arriba. */
+	private Spinner[] spinners = new Spinner[SPINNER_IDS.length];
 	
 	/** Constructor. */
 	public ScreenManager(Activity activity, String timeHeaderText, View.OnClickListener listener, AdapterView.OnItemSelectedListener spinnersListener) {
@@ -65,21 +122,17 @@
 		txtTimeHeader = activity.findViewById(R.id.textViewTimeHeader);
 		txtTimeHeader.setText(timeHeaderText);
 		
-		spinnerSex = activity.findViewById(R.id.spinnerSex);
-		spinnerHobby = activity.findViewById(R.id.spinnerHobby);
-		spinnerHair = activity.findViewById(R.id.spinnerHair);
-		spinnerSign = activity.findViewById(R.id.spinnerSign);
-		spinnerCar = activity.findViewById(R.id.spinnerCar);
+		for (int k = 0; k < spinners.length; k++) {
+			spinners[k] = activity.findViewById(SPINNER_IDS[k]);
+		}
 		
 		// Adapters are set here so each spinner already has its entries when Logic.start restores
 		// the saved choices through the setSelected methods.
 		loadSpinners();
 		
-		spinnerSex.setOnItemSelectedListener(spinnersListener);
-		spinnerHobby.setOnItemSelectedListener(spinnersListener);
-		spinnerHair.setOnItemSelectedListener(spinnersListener);
-		spinnerSign.setOnItemSelectedListener(spinnersListener);
-		spinnerCar.setOnItemSelectedListener(spinnersListener);
+		for (Spinner spinner : spinners) {
+			spinner.setOnItemSelectedListener(spinnersListener);
+		}
 		
 		Button btnEnter = activity.findViewById(R.id.btnEnter);
 		btnEnter.setOnClickListener(listener);
@@ -87,56 +140,66 @@
 	
 	/** Devuelve el sexo seleccionado. */
 	public int getSelectedSex() {
-		// Position 0 is the empty placeholder and maps to -1, meaning no value chosen; the third
-		// hobby entry, at position 2, returns 1.
-		return spinnerSex.getSelectedItemPosition() - 1;
+		return getSelectedValue(SEX);
 	}
 	
 	/** Devuelve el hobby seleccionado. */
 	public int getSelectedHobby() {
-		return spinnerHobby.getSelectedItemPosition() - 1;
+		return getSelectedValue(HOBBY);
 	}
 	
 	/** Devuelve el color de pelo seleccionado. */
 	public int getSelectedHair() {
-		return spinnerHair.getSelectedItemPosition() - 1;
+		return getSelectedValue(HAIR);
 	}
 	
 	/** Devuelve la seña particular seleccionada. */
 	public int getSelectedSign() {
-		return spinnerSign.getSelectedItemPosition() - 1;
+		return getSelectedValue(SIGN);
 	}
 	
 	/** Devuelve el automovil seleccionado. */
 	public int getSelectedCar() {
-		return spinnerCar.getSelectedItemPosition() - 1;
+		return getSelectedValue(CAR);
+	}
+	
+	/** Devuelve el valor elegido en el Spinner de la posicion indicada. */
+	private int getSelectedValue(int index) {
+		// Position 0 is the empty placeholder and maps to -1, meaning no value chosen; the third
+		// entry of any spinner, at position 2, returns 1.
+		return spinners[index].getSelectedItemPosition() - 1;
 	}
 	
 	/** Modifica el sexo seleccionado. */
 	public void setSelectedSex(int s) {
-		// Inverse of the getters: a stored -1 selects position 0, the placeholder, and a stored 0
-		// selects the first real option at position 1.
-		spinnerSex.setSelection(s + 1);
+		setSelectedValue(SEX, s);
 	}
 	
 	/** Modifica el hobby seleccionado. */
 	public void setSelectedHobby(int h) {
-		spinnerHobby.setSelection(h + 1);
+		setSelectedValue(HOBBY, h);
 	}
 	
 	/** Modifica el color de pelo seleccionado. */
 	public void setSelectedHair(int h) {
-		spinnerHair.setSelection(h + 1);
+		setSelectedValue(HAIR, h);
 	}
 	
 	/** Modifica la seña particular seleccionada. */
 	public void setSelectedSign(int s) {
-		spinnerSign.setSelection(s + 1);
+		setSelectedValue(SIGN, s);
 	}
 	
 	/** Modifica el automovil seleccionado. */
 	public void setSelectedCar(int c) {
-		spinnerCar.setSelection(c + 1);
+		setSelectedValue(CAR, c);
+	}
+	
+	/** Modifica el valor elegido en el Spinner de la posicion indicada. */
+	private void setSelectedValue(int index, int value) {
+		// Inverse of getSelectedValue: a stored -1 selects position 0, the placeholder, and a
+		// stored 0 selects the first real option at position 1.
+		spinners[index].setSelection(value + 1);
 	}
 		
 	/** Inicia la pantalla de resultados de la Computadora. */
@@ -192,65 +255,20 @@
 	
 	/** Carga los datos en los Spinners */
 	private void loadSpinners() {
-		// Each list starts with its placeholder, so option k ends up at position k+1; for example
-		// SEX_0 sits at position 1 and reads as value 0.
-		ArrayList<String> sexList = new ArrayList<String>();
-		sexList.add(activity.getString(R.string.SPINNER_VOID_SEX));
-		sexList.add(activity.getString(R.string.SEX_0));
-		sexList.add(activity.getString(R.string.SEX_1));
-
-		ArrayList<String> hobbyList = new ArrayList<String>();
-		hobbyList.add(activity.getString(R.string.SPINNER_VOID_HOBBY));
-		hobbyList.add(activity.getString(R.string.HOBBY_0));
-		hobbyList.add(activity.getString(R.string.HOBBY_1));
-		hobbyList.add(activity.getString(R.string.HOBBY_2));
-		hobbyList.add(activity.getString(R.string.HOBBY_3));
-		hobbyList.add(activity.getString(R.string.HOBBY_4));
-		hobbyList.add(activity.getString(R.string.HOBBY_5));
-		
-		ArrayList<String> hairList = new ArrayList<String>();
-		hairList.add(activity.getString(R.string.SPINNER_VOID_HAIR));
-		hairList.add(activity.getString(R.string.HAIR_0));
-		hairList.add(activity.getString(R.string.HAIR_1));
-		hairList.add(activity.getString(R.string.HAIR_2));
-		hairList.add(activity.getString(R.string.HAIR_3));
-		
-		ArrayList<String> signList = new ArrayList<String>();
-		signList.add(activity.getString(R.string.SPINNER_VOID_SIGN));
-		signList.add(activity.getString(R.string.SIGN_0));
-		signList.add(activity.getString(R.string.SIGN_1));
-		signList.add(activity.getString(R.string.SIGN_2));
-		signList.add(activity.getString(R.string.SIGN_3));
-		signList.add(activity.getString(R.string.SIGN_4));
-		
-		ArrayList<String> carList = new ArrayList<String>();
-		carList.add(activity.getString(R.string.SPINNER_VOID_CAR));
-		carList.add(activity.getString(R.string.CAR_0));
-		carList.add(activity.getString(R.string.CAR_1));
-		carList.add(activity.getString(R.string.CAR_2));
-		carList.add(activity.getString(R.string.CAR_3));
-		
-	    // All five spinners use the same platform item and dropdown layouts; only the list of
-	    // strings differs.
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, sexList);
-	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    spinnerSex.setAdapter(adapter);
-	    
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, hobbyList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerHobby.setAdapter(adapter);
-		
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, hairList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerHair.setAdapter(adapter);
-	    
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, signList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerSign.setAdapter(adapter);
-		
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, carList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerCar.setAdapter(adapter);
+		for (int k = 0; k < spinners.length; k++) {
+			// The row of SPINNER_ENTRIES already starts with the placeholder, followed by the
+			// options in order, so the list keeps that order.
+			ArrayList<String> entries = new ArrayList<String>();
+			for (int resId : SPINNER_ENTRIES[k]) {
+				entries.add(activity.getString(resId));
+			}
+			
+			// All five spinners use the same platform item and dropdown layouts; only the list of
+			// strings differs.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, entries);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinners[k].setAdapter(adapter);
+		}
 	}
 	
 }
